A book has three levels, each with a word count and a file, but the only way to read them is through separate per-level getters. Code that already knows a level number must branch on it every time. Make both values readable directly by level number, and reject unknown levels clearly.

Right now `Book` stores each level as its own pair of fields: `numberWordsLevel1`/`fileLevel1` through `numberWordsLevel3`/`fileLevel3`. Each has a fixed getter. Callers work from a level number. The progress utilities pick `getNumberWordsLevel1`, `2` or `3`, and the book material picks `getFileLevel1`, `2` or `3`. So the same three-way choice is repeated in several places, and each copy has to decide on its own what happens with a level outside 1 to 3.

I want two read accessors that take the level as an `int`. They are `getNumberWordsLevel(int level)` and `getFileLevel(int level)`, each a `switch` over the existing fields. I keep the per-level fields, getters and setters exactly as they are. The ORM maps the annotated fields, and other code calls the numbered methods. Restructuring the fields into arrays might look tidier, but it would change the column mapping, and stored data depends on that mapping. New methods only add to what callers can use. The new names differ from the existing ones, because those all end in a digit, so nothing clashes.

For an unknown level I throw an `IllegalArgumentException` whose message includes the level. I prefer this over returning null or a default. A wrong level is a caller bug, and a silent `""` or `0` would look like a real value: an empty file name or zero words. I put `getNumberWordsLevel` next to the level-3 word setter and `getFileLevel` just before the teaching-material getter, so each sits with the fields it reads. I am leaving setters by level for later. Those would change stored values, which deserves its own look at the download code.

Example: a book with `fileLevel2` set to "b2.txt" and `numberWordsLevel2` 1200 gives "b2.txt" from `getFileLevel(2)` and 1200 from `getNumberWordsLevel(2)`. These are the same values `getFileLevel2()` and `getNumberWordsLevel2()` return, and those are unchanged. `getFileLevel(0)` and `getNumberWordsLevel(4)` throw, with messages "Unknown book level: 0" and "Unknown book level: 4". A test should check levels 1 to 3 against the numbered getters, check that default books give "" and 0, and check that both methods throw at 0 and at 4.

@@ -224,6 +224,18 @@
         this.numberWordsLevel3 = numberWordsLevel3;
     }
 
+    /**
+     * Returns the word count of level 1, 2 or 3, the same value as the matching numbered getter.
+     */
+    public Integer getNumberWordsLevel(int level) {
+        switch (level) {
+            case 1: return numberWordsLevel1;
+            case 2: return numberWordsLevel2;
+            case 3: return numberWordsLevel3;
+            default: throw new IllegalArgumentException("Unknown book level: " + level);
+        }
+    }
+
     public String getFileLevel3() {
         return fileLevel3;
     }
@@ -232,6 +244,18 @@
         this.fileLevel3 = fileLevel3;
     }
 
+    /**
+     * Returns the file value of level 1, 2 or 3, the same value as the matching numbered getter.
+     */
+    public String getFileLevel(int level) {
+        switch (level) {
+            case 1: return fileLevel1;
+            case 2: return fileLevel2;
+            case 3: return fileLevel3;
+            default: throw new IllegalArgumentException("Unknown book level: " + level);
+        }
+    }
+
     public TeachingMaterial getTeachingMaterial() {
         return teachingMaterial;
     }
